The city picking test covers the ways the city changes, but hardly the ways it should stay as it is. After the user declines the offer to switch, only the label of the city button is checked, although the comment says the feed stays too. Nothing covers leaving the picker without choosing, or a location report for the city that is already selected. Please cover these: in each case the city and the home feed must stay, and the user must not be asked to switch to the city they are already in.

The present scenario follows a user whose city really changes: they tap a city in the picker or accept the located one, and the featured list reloads. The opposite outcome appears once, when Beijing is reported and the answer is 不切换. The comment there promises that the feed stays, yet the line after the answer reads only the label on the city button.

That gap hides a real failure. Suppose a declined offer left the label at 上海市 but still reloaded the list for Beijing. The label check passes, then the picker chooses 北京市 and the test waits for 超市促销员, which is already in the list, so that passes too. The wrong reload would go unseen, and the next step even helps to cover it. Checking that 餐厅服务员（周末） is still listed right after the refusal closes this, because the scenario already establishes that the Beijing feed does not contain that job.

Two more situations should leave everything alone and have no case at all. One is opening the picker and going back. The helper always taps a city before it hands the result to the main screen, so only a successful choice ever arrives there. The other is a location report for the city already selected, where a question about switching would be pointless and a reload wasteful.

For the first I need to open the picker without tapping. I could repeat the opening steps inside the new case, but they hold the check on the started component and the extra read from the started-activity queue, which should stay in one place. So pickCity becomes three steps: open, tap, return. Its signature and its outcome stay as they are for the existing scenario. I also considered a null city meaning "tap nothing", but a call like that reads badly, and separate steps explain themselves.

Once the steps are separate, the returning one needs the intent that started the picker. The picker is built with request.intent, so picker.getIntent() gives it back, and there is no need to carry the request object around. The result still goes through receiveResult with the code and data the picker itself holds. After going back I expect RESULT_CANCELED, and probably no data with it, which is exactly what the main screen has to tolerate. I assert the code explicitly, so that a picker returning success on back fails in the right spot.

Both new cases begin by moving to Beijing rather than staying on the feed the app starts with. If they stayed on the starting feed, an accidental fall back to the default city would look just like nothing happening. From Beijing, such a fall back would bring 餐厅服务员（周末） into view and lose 超市促销员. The shared check therefore looks at three things: the label is 北京市, the Beijing job is present and the other job is absent. It first calls waitUntil with a condition that is always true, the same way answer does after its click. I expect that this lets queued work run, though that rests on the base class.

With concrete values: going back from the picker in Beijing should give RESULT_CANCELED, the label 北京市 and a list with 超市促销员. At present no line produces that sequence, since pickCity(main, "北京市") always taps first. Reporting location("110105", "北京市", 39.92, 116.46) while 上海市 is selected raises the question today and still does. The same report while 北京市 is selected must raise nothing, and the present scenario never sends it in that state.

To show that no question appears, I cannot just require the latest dialog to be null, because some other dialog may have been shown during start-up or loading. I take the latest dialog before the callback and require the same object afterwards. That works whether the earlier value is null or an old dialog. The comparison comes after the shared check, so a dialog posted to the main thread rather than shown directly should be caught as well.

I keep the two situations as separate test methods instead of extending the long scenario. That way a failure names the behaviour that broke, and the existing order of steps remains untouched apart from the one stronger check after the refusal. I am assuming that the main screen already compares the reported city with the selected one and ignores a cancelled result. That is probably so, but it has to be confirmed by running the new cases; if one fails, it points at behaviour worth fixing rather than at a check to soften.

@@ -1,5 +1,7 @@
 package com.melvoza.independence.module.home;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +21,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pick the city from the list, or switch to the located one; the home feed follows. */
+/** Pick the city from the list, or switch to the located one; the home feed follows. Otherwise it stays. */
 public class PickCityTest extends AppTestBase {
 
     @Test
@@ -46,9 +49,49 @@
         // later it reports Beijing: declined, the feed stays; the picker then offers it on top
         main.onLocationChanged(location("110105", "北京市", 39.92, 116.46));
         answer("不切换");
+        assertTrue(texts(featured).contains("餐厅服务员（周末）"));
         assertEquals("上海市", cityButton(main).getText().toString());
         pickCity(main, "北京市");
         waitUntil(() -> texts(featured).contains("超市促销员"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCity() {
+        MainActivity main = AppFlow.startApp();
+        RecyclerView featured = startInBeijing(main);
+
+        PickCityActivity picker = openPicker(main);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFrom(picker, main);
+        assertStillInBeijing(main, featured);
+    }
+
+    @Test
+    public void locatedInThePickedCityIsNotAsked() {
+        MainActivity main = AppFlow.startApp();
+        RecyclerView featured = startInBeijing(main);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onLocationChanged(location("110105", "北京市", 39.92, 116.46));
+        assertStillInBeijing(main, featured);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Moves away from the starting feed, so that a wrong reload shows. */
+    private RecyclerView startInBeijing(MainActivity main) {
+        RecyclerView featured = HomeSteps.tabList(main, 0);
+        waitUntil(() -> texts(featured).contains("餐厅服务员（周末）"));
+        pickCity(main, "北京市");
+        waitUntil(() -> texts(featured).contains("超市促销员"));
+        return featured;
+    }
+
+    private void assertStillInBeijing(MainActivity main, RecyclerView featured) {
+        waitUntil(() -> true);
+        assertEquals("北京市", cityButton(main).getText().toString());
+        assertTrue(texts(featured).contains("超市促销员"));
+        assertFalse(texts(featured).contains("餐厅服务员（周末）"));
     }
 
     private static TextView cityButton(MainActivity main) {
@@ -57,14 +100,23 @@
 
     /** Opens the picker from the home tab, taps the city (the located one is listed first) and returns. */
     private static void pickCity(MainActivity main, String city) {
+        PickCityActivity picker = openPicker(main);
+        HomeSteps.tapText(picker.findViewById(R.id.indexableLayout), city);
+        returnFrom(picker, main);
+    }
+
+    private static PickCityActivity openPicker(MainActivity main) {
         cityButton(main).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PickCityActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(main).getNextStartedActivity();
-        PickCityActivity picker = Robolectric.buildActivity(PickCityActivity.class, request.intent).setup().get();
-        HomeSteps.tapText(picker.findViewById(R.id.indexableLayout), city);
+        return Robolectric.buildActivity(PickCityActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands the result of the finished picker to the main screen. */
+    private static void returnFrom(PickCityActivity picker, MainActivity main) {
         assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static AMapLocation location(String adCode, String city, double lat, double lng) {
